A subscriber that receives the item detail MessageEvent sees only "done" or "fail" and cannot tell which model posted it. With two detail screens open, one may react to the other's load. Let a subscriber check whether an event belongs to its own model, leaving existing handlers working.

MessageEvent offers one public field, message, and the class comment says it holds only "done" or "fail". Subscribers are expected to go back to getData for the item. That works while one model is loading, but the event goes out on a bus, where delivery depends on the event's class and not on who posted it. The product detail activity keeps its own mModel and handles this event in onMessageEvent, so two such screens registered together would both be called for a single load. Whether they stay registered while in the background still has to be checked in the activity.

MessageEvent is a non-static inner class, so every instance is already bound to the model that created it. What is missing is a way to ask about that binding. I add isFrom, which compares the enclosing P0_GoodsDetailModel with the one passed in. Putting the goods id on the event is the obvious alternative, but goods_id is set by the caller and could change while a request is pending, and two screens showing the same item would still be confused. Returning the model itself would hand subscribers more than they need, since the question is only yes or no.

Take models A and B, each owned by a screen, with B's load failing. Today A's handler gets an event whose message is "fail", with nothing to show that it concerns B. With the new method, event.isFrom(A) is false and event.isFrom(B) is true, so A's screen can return early. A null argument simply gives false, because the enclosing instance is never null.

The message field and the constructor stay as they are, so current handlers compile and receive what they do now; filtering only starts once a screen asks for it. The class comment should mention the check, since it describes how subscribers use the event. A test should create events from two models with the same goods_id and pin down that each one matches only its own model, for both "done" and "fail".

@@ -3,7 +3,9 @@
  * doServiceRequest sends goods_id inside a GoodsOPGetItemInfoData, tagged with the session token,
  * through mAQ. The callback parses the reply and keeps the data on success. onServiceResponse
  * posts a MessageEvent carrying only "done" or "fail", so subscribers read the item through
- * getData. fetchDisclaimer and fetchRecommends instead use RequestBuilder and report straight to a
+ * getData. The event reaches every subscriber on the bus, whichever model posted it, and
+ * MessageEvent.isFrom lets a subscriber pick out those of its own model. fetchDisclaimer and
+ * fetchRecommends instead use RequestBuilder and report straight to a
  * _BusinessCallback without touching the model's fields, while setData lets a caller replace the
  * held item data.
  */
@@ -101,6 +103,18 @@
 		public String message;
 		public MessageEvent(String message) {
 			this.message = message;
+		}
+
+		/**
+		 * Tells whether this event was posted by the given model. Several screens can be
+		 * subscribed at once, each with its own model, and all of them receive every event.
+		 *
+		 * @param model the model the subscriber loads its item with
+		 * @return true only for the very model that created this event; a different model is
+		 *         not a match even when it has the same goods_id
+		 */
+		public boolean isFrom(P0_GoodsDetailModel model) {
+			return P0_GoodsDetailModel.this == model;
 		}
 	}
 
